Uploads can be told that a token is ready when it is not. A stored token that expired less than two minutes ago is still handed over as good. A stored value that is not a well-formed JWT throws out of `updateTokenIfRequired`, so neither callback arrives. A fetched reply without a decodable token is stored and reported as success. We want success reported only when a decodable token is in place, with any reused one having more than two minutes left. Otherwise a new one should be fetched, and an unusable reply should reach the caller as an error without replacing what is stored.

The purpose of this class is a promise: when `onTokenUpdated` arrives, there is a token in the preferences that the file can go ahead with. The present lines break that promise in three ways, and all of them come from not asking properly whether a token is usable. I want to treat them as one problem.

The first is the direction of the leeway. `jwt.isExpired(120)` reads as if it asks whether the token expires within 120 seconds, but the JWT library uses the number the other way: leeway is how long past its expiry a token still counts as valid. Take a stored token whose expiry was 60 seconds ago. Today `isExpired(120)` gives false, the else branch runs, and `onTokenUpdated` reports a token that is already dead. The request that follows is then probably rejected, even though fetching a new token was the right move.

The second is decoding. `new JWT(encoded)` throws `DecodeException` for text that is not a JWT, and only null is filtered out beforehand. With `abc` stored, the constructor throws straight through `updateTokenIfRequired`. No callback fires and no fetch starts, so the bad value stays where it is and the next call fails the same way. Nothing in this path can repair it, although replacing the value is exactly what the fetch is for.

The third is how such a value can get there. `onSuccess` writes `accessToken.accessToken` without looking at it and then reports success. If that field is null, `putString` acts as a removal, and the caller is told to proceed with nothing stored. If it is malformed text, this file gets a success and the next one meets the exception.

Simply passing 0 to `isExpired` would be the smallest change, but I don't want it. The same leeway also covers the issue time, so a token issued by a server whose clock runs a few seconds ahead of the phone would be refused as not yet valid. It would also accept a token with one second left. I therefore keep the 120-second leeway for the library check and add a separate test on `getExpiresAt()`: the time left must be more than 120 seconds. The two numbers are equal but mean different things, so they get separate constants.

With that in place, the token that expired 60 seconds ago has -60000 milliseconds left, which is not above 120000, so a fetch starts. A token with 600 seconds left passes both checks and is still reused with no network call. A token with no expiry claim keeps its present treatment: `getExpiresAt()` returns null and only the library check decides. For `abc`, decoding yields null, which takes the same route as having nothing stored.

For a fetched token I only require that it decodes; I deliberately do not apply the remaining-time rule. If the phone's clock is far ahead, a perfectly fresh token may look expired locally, and turning that into an error would block every upload on that device. Accepting it means such a device fetches on each call, but it still gets its callback. There is no loop either, because `onSuccess` never goes back into the stored-token check. A reply that is empty or cannot be decoded goes to `onError` with the same path and id, and the preferences are left untouched.

There is a cost I accept. A token with 60 seconds left is reused today and will now trigger a fetch, so if that fetch fails the caller hears `onError` where it used to continue. Since the file still has to be sent after the callback, and that presumably needs the network too, I think two minutes of headroom is worth it. If the server issued tokens living two minutes or less, every call would fetch; that is worth checking, though it seems unlikely.

Callers need no changes. The image upload helper passes a compressed path and the input path, and the upload action handler passes the same URI for both arguments; either way the two values travel through to the callback as they do now. I catch only `DecodeException`, so unrelated runtime failures are not swallowed. The preference name and the `jwt_encoded` key stay the same, so tokens already saved on devices remain readable. The description at the top of the file speaks of an unexpired token, so it has to state the stricter rule.

Tests should pin the boundaries on `updateTokenIfRequired`: expired 60 seconds ago fetches, 60 seconds left fetches, 600 seconds left calls back at once, and no expiry claim calls back at once. A stored `abc` must fetch and not throw. For the reply, a null token and a malformed one should each give exactly one `onError`, no `onTokenUpdated`, and an unchanged stored value, while a well-formed one should already be readable from the preferences inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a usable JWT is stored in the "jwt" preferences under "jwt_encoded" before work on a
  * file goes on. Each outcome is reported through TokenUpdateCallback with the same file path and
- * id, so the caller can resume the right file. updateTokenIfRequired reuses a stored, unexpired
- * token and calls back at once. Otherwise fetchAndStoreJwt requests a new token asynchronously,
- * saves it, and then calls back.
+ * id, so the caller can resume the right file. updateTokenIfRequired reuses a stored token that
+ * can be decoded and is not about to expire, and calls back at once. Otherwise fetchAndStoreJwt
+ * requests a new token asynchronously. A new token that can be decoded is saved before the caller
+ * hears of it. Any other reply is reported as an error and leaves the stored value alone.
  */
 package com.flipkart.shopsy.datahandler;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.flipkart.shopsy.init.FlipkartApplication;
 
@@ -21,10 +23,16 @@
 import blobio.AccessToken;
 import error.ErrorInfo;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JwtTokenUpdater {
+
+    // Clock difference to the server that the JWT library tolerates when it checks a token.
+    private static final long CLOCK_LEEWAY_SECONDS = 120;
+    // A stored token must have more than this time left to be reused.
+    private static final long MIN_REMAINING_MILLIS = 120 * 1000L;
 
     private Context context;
     private TokenUpdateCallback callback;
@@ -56,10 +64,17 @@
         FlipkartApplication.getMAPIHttpService().getJWT(buildCommonHeaders()).enqueue(new ResultCallback2<AccessToken, Object>() {
             @Override
             public void onSuccess(AccessToken accessToken) {
+                String encoded = accessToken.accessToken;
+                // Only the form is checked here. The remaining time is not, because a wrong device
+                // clock would otherwise turn every fresh token into an error.
+                if (decodeOrNull(encoded) == null) {
+                    callback.onError(filePath, fileId);
+                    return;
+                }
                 // The token is put into the preferences before onTokenUpdated runs. Since apply
                 // updates the in-memory copy at once, a reader of the same preferences in the
                 // callback already sees the new token.
-                preferences.edit().putString("jwt_encoded", accessToken.accessToken).apply();
+                preferences.edit().putString("jwt_encoded", encoded).apply();
                 callback.onTokenUpdated(filePath, fileId);
             }
 
@@ -73,19 +88,39 @@
         });
     }
 
+    /**
+     * Returns the decoded token, or null when the text is missing or is not a well-formed JWT.
+     */
+    private static JWT decodeOrNull(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return new JWT(encoded);
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The library's leeway accepts tokens for a while after they expire, so the time left is
+     * checked separately. A token without an expiry time only has to pass the library check.
+     */
+    private static boolean canBeReused(JWT jwt) {
+        if (jwt.isExpired(CLOCK_LEEWAY_SECONDS)) {
+            return false;
+        }
+        Date expiresAt = jwt.getExpiresAt();
+        return expiresAt == null
+                || expiresAt.getTime() - System.currentTimeMillis() > MIN_REMAINING_MILLIS;
+    }
+
     public void updateTokenIfRequired(String filePath, String fileId) {
         SharedPreferences preferences = context.getSharedPreferences("jwt", Context.MODE_PRIVATE);
-        String encoded = preferences.getString("jwt_encoded", null);
-        // No stored token at all means a fetch, the same as for an expired one.
-        if (encoded == null) {
-            fetchAndStoreJwt(preferences, filePath, fileId);
-            return;
-        }
-        JWT jwt = new JWT(encoded);
-        // The stored token is checked with a 120-second leeway passed to the JWT library. An
-        // expired token triggers a fetch, and a valid one lets the file go ahead without any
-        // network call.
-        if (jwt.isExpired(120)) {
+        JWT jwt = decodeOrNull(preferences.getString("jwt_encoded", null));
+        // A missing, malformed, expired or soon expiring token triggers a fetch. Any other one
+        // lets the file go ahead without any network call.
+        if (jwt == null || !canBeReused(jwt)) {
             fetchAndStoreJwt(preferences, filePath, fileId);
         } else {
             this.callback.onTokenUpdated(filePath, fileId);
